The ESC render snapshot says it puts GL back the way the nested render pass found it, but several pieces of fixed-function state are never saved. Polygon offset (flags, factor and units), the blend constant color, the color logic op, the depth range and the pixel pack/unpack parameters all leak from the nested pass into the outer frame. The depth clear value is not saved either: it is always forced to 1.0. A pass that leaves decal offsets on or changes pixel alignment can therefore corrupt later vanilla rendering. Everything the snapshot covers should come back to its captured value.

The snapshot already does a lot. It rebinds framebuffers, viewport and scissor. It restores blend, depth, cull and stencil flags and functions, color mask, clear color, shader uniforms, texture units, program, matrices, lights and the entity dispatcher fields. It also sets both RenderSystem's cache and GL itself in most places, so the two agree. But the capture only reads a fixed set of queries. Anything outside that set is whatever the nested pass left behind. Looking at what a nested entity or tablet render usually touches, there are clear holes.

The first and most likely hole is polygon offset. Vanilla's layered render types turn on polygon offset with a negative factor and units and rely on the clear state to turn it off again. If the pass ends in one of those layers, the offset stays enabled. Every later fill in the outer frame is then depth-biased. For example, a pass that leaves GL_POLYGON_OFFSET_FILL on with factor -1 and units -10 gives, under the present lines, exactly that state after restore. With the snapshot extended, restore hands back the captured flag and numbers, typically off with 0 and 0.

The second is the blend constant color. The snapshot captures the blend function with glGetInteger on the four GL14 factor queries. Those factors can be GL_CONSTANT_COLOR or GL_CONSTANT_ALPHA, and then the result depends on a color that is never read. So the blend function restore is only complete when the constant color comes back too. It belongs right after glBlendEquationSeparate in restoreFlags, next to the rest of the blend state, and it is written straight to GL like the equation is.

Third is the depth clear value. restoreFlags calls RenderSystem.clearDepth(1.0D), and its comment openly says the value is not read at capture. That is correct only when the outer frame used 1.0. If the outer code used anything else, say 0.0, the present lines silently change it to 1.0. I read it with GL11.glGetDouble(GL_DEPTH_CLEAR_VALUE), because RenderSystem.clearDepth takes a double, and pass the captured value back. The comment has to change, because it would otherwise be false.

The rest are the color logic op (enable flag and mode), the depth range, and the pixel store parameters. Code that reads pixels back or uploads sub-images commonly sets pack or unpack alignment to 1 and sets row length or skip values. If the outer frame then reads or uploads with GL's default alignment of 4 still assumed, the row strides are wrong. For example, a pass that sets GL_PACK_ALIGNMENT to 1 leaves it at 1 today, and with the new lines it returns to the captured 4. I keep the eight pack and unpack parameters (alignment, row length, skip pixels, skip rows) in a static name table with a parallel int array. One loop captures them and one loop restores them, instead of eight pairs of scalar fields.

For reading, the existing scratch buffers are enough. readFloats copies destination.length values out of a four-float buffer. Blend color needs four and depth range needs two, so both fit. The comment on the scratch buffers lists what the largest reads are, so I update it to mention the blend color as well. The scalar values are polygonOffsetFill, polygonOffsetLine, polygonOffsetPoint, colorLogicOp, the factor and units, logicOpMode and clearDepth. They go next to the matching fields of the same type.

I put the reads in a private captureRaster method that capture calls right after the clear color is read. capture stays readable, and the method does only queries. It switches no active texture or binding, so it needs no finally of its own. It runs before captured is set to true, so a throw from any of these queries still leaves the snapshot disarmed, as the existing comment promises.

On the restore side, I want the new group to keep the property the restore chain is built around: every group runs even when an earlier one throws. So restoreRaster becomes a new innermost step, in the finally after restoreStencil. The destination step still sits outside the whole chain, so framebuffers, viewport and scissor still come last, as the header comment says. The restore javadoc's note also still holds: the exception from the last failing step is the one that propagates. A failure in restoreRaster would now be that last step if it throws.

Inside restoreRaster I follow the pattern the file already uses for capabilities. First RenderSystem, so its cache is right, then GL directly through setActualFlag. For polygon offset that means enablePolygonOffset or disablePolygonOffset plus RenderSystem.polygonOffset for the cached fill flag and numbers, then glEnable or glDisable and glPolygonOffset directly. The line and point offset flags are set only in GL, the way the stencil test flag already is. The logic op mode is set before its enable flag, so the logic op is never enabled with the mode the pass left. Depth range and pixel store go straight to GL. No RenderSystem cache needs to agree with them.

I considered a different approach: reset these values to GL defaults instead of capturing them, as the clear depth does today. That only works if the outer frame is always at defaults, and the clear depth line already shows how that assumption hides bugs. Capturing is also cheap: a handful of glGet calls per snapshot on top of the dozens already made. I also considered adding polygon mode and depth clamp. Polygon mode queries are awkward under a core profile, and depth clamp would need another GL class for a capability the rendering here probably never touches. I leave both out so the change stays within what the nested passes plausibly alter.

Callers do not change. Both uses of the snapshot create one instance, call capture, then restoreDestination and restore, one of them from a finally. The method names, signatures and the double-capture exception stay the same. The visible difference for a caller is only that after restore, polygon offset, logic op, blend constant color, depth range, clear depth and pixel store parameters match what they were at capture. The clear depth is no longer forced to 1.0.

There are a few edge cases. The logic op mode is read even when the logic op is disabled, and it is restored anyway, which is harmless and keeps GL identical. The depth range comes back through float queries and goes out through glDepthRange with doubles. Values in the usual zero-to-one range survive that exactly for typical settings like 0 and 1. The clear depth is a double from start to finish. If captureRaster throws, captured stays false and restore does nothing, the same as any other capture failure.

A test on a real context should capture, change each new value to something distinct, restore, and then query GL. It should expect the original flags, factor, units, blend color, logic op mode, depth range, every pixel store parameter, and a clear depth that is not simply 1.0 when capture saw something else. A second case should make restoreStencil throw and check that the raster state is still restored and that the snapshot can be captured again.

@@ -2,6 +2,8 @@
  * Saves GL state, RenderSystem's cached state and several EntityRenderDispatcher fields so a
  * nested render pass can run and then everything can be put back. capture must run once on the
  * render thread before restore or restoreDestination, and a second capture before restore throws.
+ * Besides the usual capabilities it keeps polygon offset, the logic op, the blend constant color,
+ * the depth range, the depth clear value and the pixel pack/unpack parameters.
  * Matrix and vector values are copied into owned objects, while the live objects are also kept, so
  * restore writes the old numbers back into the same instances and reinstalls them. restore runs
  * each group of steps even if earlier ones throw, finishes with framebuffers, viewport and
@@ -50,8 +52,23 @@
  */
 final class EscRenderState {
 	/**
+	 * Pixel transfer parameters kept by the snapshot, in the order pixelStore holds their values;
+	 * texture uploads and framebuffer reads inside the pass commonly change these.
+	 */
+	private static final int[] PIXEL_STORE_NAMES = {
+		GL11.GL_PACK_ALIGNMENT,
+		GL11.GL_PACK_ROW_LENGTH,
+		GL11.GL_PACK_SKIP_PIXELS,
+		GL11.GL_PACK_SKIP_ROWS,
+		GL11.GL_UNPACK_ALIGNMENT,
+		GL11.GL_UNPACK_ROW_LENGTH,
+		GL11.GL_UNPACK_SKIP_PIXELS,
+		GL11.GL_UNPACK_SKIP_ROWS
+	};
+
+	/**
 	 * Scratch buffers for glGet*v reads; four entries fit the largest read here (viewport, scissor
-	 * box, clear color and color mask).
+	 * box, clear and blend colors, and color mask).
 	 */
 	private final IntBuffer integers = BufferUtils.createIntBuffer(4);
 	private final FloatBuffer floats = BufferUtils.createFloatBuffer(4);
@@ -69,6 +86,19 @@
 	private final float[] shaderColor = new float[4];
 	private final float[] fogColor = new float[4];
 	private final float[] clearColor = new float[4];
+	/**
+	 * Constant color used by the CONSTANT_COLOR and CONSTANT_ALPHA blend factors, which the
+	 * captured blend functions may refer to.
+	 */
+	private final float[] blendColor = new float[4];
+	/**
+	 * Near and far values of glDepthRange, in that order.
+	 */
+	private final float[] depthRange = new float[2];
+	/**
+	 * One value per entry of PIXEL_STORE_NAMES, at the same index.
+	 */
+	private final int[] pixelStore = new int[PIXEL_STORE_NAMES.length];
 	/**
 	 * One entry per texture unit 0-11: RenderSystem's shader texture id and GL's actual 2D binding
 	 * for that unit.
@@ -107,6 +137,10 @@
 	private boolean depthWrite;
 	private boolean cull;
 	private boolean stencil;
+	private boolean polygonOffsetFill;
+	private boolean polygonOffsetLine;
+	private boolean polygonOffsetPoint;
+	private boolean colorLogicOp;
 	private int drawFramebuffer;
 	private int readFramebuffer;
 	private int activeTexture;
@@ -123,10 +157,14 @@
 	private int frontFace;
 	private int lastShaderProgram;
 	private int clearStencil;
+	private int logicOpMode;
 	private float fogStart;
 	private float fogEnd;
 	private float glintAlpha;
 	private float lineWidth;
+	private float polygonOffsetFactor;
+	private float polygonOffsetUnits;
+	private double clearDepth;
 	private FogShape fogShape;
 	private ShaderInstance shader;
 	private ShaderInstance lastAppliedShader;
@@ -192,6 +230,7 @@
 		GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, booleans);
 		for (int i = 0; i < colorMask.length; i++) colorMask[i] = booleans.get(i) != 0;
 		readFloats(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
+		captureRaster();
 		program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
 		activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
 		activeTextureBinding = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -265,6 +304,26 @@
 	}
 
 	/**
+	 * Reads the polygon offset, blend constant, logic op, depth range, clear depth and pixel store
+	 * state. Only GL queries are used here; nothing switches bindings, so no cleanup is needed.
+	 */
+	private void captureRaster() {
+		// The depth clear value is read as a double because RenderSystem.clearDepth takes one.
+		clearDepth = GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE);
+		readFloats(GL14.GL_BLEND_COLOR, blendColor);
+		readFloats(GL11.GL_DEPTH_RANGE, depthRange);
+		polygonOffsetFill = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+		polygonOffsetLine = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_LINE);
+		polygonOffsetPoint = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_POINT);
+		polygonOffsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+		polygonOffsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+		// The mode is kept even while the logic op is disabled, so GL ends up identical.
+		colorLogicOp = GL11.glIsEnabled(GL11.GL_COLOR_LOGIC_OP);
+		logicOpMode = GL11.glGetInteger(GL11.GL_LOGIC_OP_MODE);
+		for (int i = 0; i < pixelStore.length; i++) pixelStore[i] = GL11.glGetInteger(PIXEL_STORE_NAMES[i]);
+	}
+
+	/**
 	 * The scissor rectangle is always reapplied through enableScissor and then turned off again if
 	 * scissor was off. setActualFlag then calls glEnable or glDisable directly, so GL matches even
 	 * where RenderSystem's cached flag no longer reflects GL.
@@ -300,7 +359,11 @@
 						try {
 							restoreFlags();
 						} finally {
-							restoreStencil();
+							try {
+								restoreStencil();
+							} finally {
+								restoreRaster();
+							}
 						}
 					}
 				}
@@ -409,6 +472,8 @@
 		RenderSystem.blendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
 		GL14.glBlendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
 		GL20.glBlendEquationSeparate(equationRgb, equationAlpha);
+		// The constant color completes the blend function when it uses CONSTANT_* factors.
+		GL14.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
 		if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
 		setActualFlag(GL11.GL_DEPTH_TEST, depth);
 		RenderSystem.depthFunc(depthFunction);
@@ -422,8 +487,8 @@
 		RenderSystem.colorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
 		GL11.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
 		RenderSystem.clearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-		// The clear depth is always reset to 1.0; it is not read at capture.
-		RenderSystem.clearDepth(1.0D);
+		// The clear depth goes back to the value read at capture rather than a fixed 1.0.
+		RenderSystem.clearDepth(clearDepth);
 		// Resets the tracked last-applied BlendMode to the one held at capture.
 		BlendModeEscAccessor.zenkai$lastApplied(lastBlend);
 	}
@@ -449,6 +514,25 @@
 	}
 
 	/**
+	 * Polygon offset is handed to RenderSystem for its cached fill flag, factor and units, and then
+	 * set directly in GL together with the line and point offset flags, which are set only in GL.
+	 * The logic op, depth range and pixel store parameters are written straight to GL as well.
+	 */
+	private void restoreRaster() {
+		if (polygonOffsetFill) RenderSystem.enablePolygonOffset(); else RenderSystem.disablePolygonOffset();
+		setActualFlag(GL11.GL_POLYGON_OFFSET_FILL, polygonOffsetFill);
+		setActualFlag(GL11.GL_POLYGON_OFFSET_LINE, polygonOffsetLine);
+		setActualFlag(GL11.GL_POLYGON_OFFSET_POINT, polygonOffsetPoint);
+		RenderSystem.polygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+		GL11.glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+		// The mode is set before the flag, so the logic op is never enabled with the pass's mode.
+		GL11.glLogicOp(logicOpMode);
+		setActualFlag(GL11.GL_COLOR_LOGIC_OP, colorLogicOp);
+		GL11.glDepthRange(depthRange[0], depthRange[1]);
+		for (int i = 0; i < pixelStore.length; i++) GL11.glPixelStorei(PIXEL_STORE_NAMES[i], pixelStore[i]);
+	}
+
+	/**
 	 * Clears the scratch buffer so the query writes from index 0, then copies destination.length
 	 * values; destination must have at most the buffer's four entries.
 	 */
